The invoice history row only updates its type label, state label, action button and "sent" marker when the codes from the server are ones it recognises. With any other invoice type or status code, a recycled row keeps whatever the previous row showed. It can then display another invoice's status, or an action button that reports this row's position with that other invoice's label. Rows with unrecognised codes should appear neutral instead: empty type and state labels, no action button, no sent marker. The state handling is also repeated three times and should be consolidated while keeping today's labels, colours and click labels.

Right now onBind runs two parallel switch pairs. The first turns bean.getI_type() into a local string type, and a second switch on that string writes the label. The status section does the same: one switch maps bean.getStatus() to a Chinese key, and a second switch on that key does the real work. When the code is not one of the listed values, the local string stays empty. Nothing in the second switch matches, and the views are left alone. The comments say so openly: "tvInvoiceType keeps its earlier text", "An unrecognised code changes neither", "no case below runs".

This matters because the views belong to a holder that the base adapter probably reuses from row to row. The javadoc on onBind says as much when it explains why every recognised status sets both visibilities. Take a row A with status "1", order_type "taxi", a non-empty download URL, is_send "1" and i_type "2". It renders "电子发票", "已开票" in #333333, a visible "查看发票" button and "已发送". If that holder is then bound to row B with status "5" and i_type "9", only the title, time, price and order badge change. The type label still reads "电子发票" and the state still reads "已开票". The button still reads "查看发票" and stays visible, and the marker still reads "已发送". The click listener reads the button's text at click time and passes the bind-time position. Tapping the button on row B would send the fragment "查看发票" together with B's position, and B has no invoice to view.

Under the new lines, row B instead gets an empty type label and an empty state label, a hidden tvTodo and a hidden tvYijichu. Row A itself renders exactly as before. That is the whole user-visible outcome. Recognised codes produce the same text, colours, visibilities and click labels as today, and unrecognised codes produce a blank, inert row.

I want to remove the intermediate keys instead of adding default branches to the existing second switches. The mapping switches do nothing but rename codes. The status mapping in particular gives "2" the key "作废" and "4" the key "已作废", yet both display "已作废". That makes the keys read as if they were display text when they are not. Switching directly on the code gives exactly one place where each code is handled, and the unknown case becomes the switch's default.

For the invoice type, "1" and "3" can share a fall-through case that writes "纸质发票". "2" writes "电子发票", and the default writes an empty string. The switch still calls bean.getI_type() directly, just as the old mapping switch did, so a null code fails the same way it does today. I am not changing that.

For the status, the cases become "0" to "4" with the same bodies as the old keyed cases. A new default sets tvInvoiceState to an empty string and hides both tvTodo and tvYijichu. I leave the state colour as it is in the default. With empty text the colour is invisible, and the next recognised bind sets it again anyway. The listener is still installed after the switch. With tvTodo GONE it cannot be tapped, so the stale-label click path disappears without touching the listener code.

The three voided and failed states, "2", "3" and "4", share an identical tail. It offers "重新开具" only when is_again_apply is "1", hides the button otherwise, and always hides tvYijichu. They differ only in their label and colour. I am moving that tail into a private helper that takes tvTodo, tvYijichu and is_again_apply, and each case keeps its own setText and setTextColor before the call. I considered a helper that also took the label and colour. But the pending and issued cases set their label inline, and routing only three of five cases through such a helper would make the switch read unevenly. Keeping the labels inline leaves every case showing its own text at a glance.

The order type is checked three times: once for the badge, once in the pending case and once in the issued case. The badge check already works from the local orderType. I compute a final boolean isTaxi from orderType.equals("taxi") right there and use it in both state cases. Behaviour is identical, including the fact that a null order_type throws at the same first equals call. The existing comment about order_type needing to be non-null still holds, so it stays.

Pending ("0") stays as it is: "待开票" in #FFCC00. A non-taxi order shows "作废", a taxi order hides the button, and the marker is hidden. Issued ("1") also stays. The button reads "查看发票" only for a taxi order with a non-empty download URL, the marker appears when is_send is "1", and i_type "2" reads "已发送" while every other type reads "已寄出". I only swap the repeated order-type comparison for isTaxi.

Several comments become false and have to change with the code. The onBind javadoc's "An unrecognised code changes neither" must now say that both views are hidden and the state cleared. The invoice type comment must say that an unknown code clears the label. The status comment must describe the direct dispatch and the default. The comment in the voided case that talks about "the failed and the other voided case repeat the same rule" now belongs on the helper. The class comment gains a sentence stating that unknown codes give a neutral row, because the fragment's listener depends on the button not showing a stale label.

The click contract does not change. The listener still receives tvTodo, the trimmed button text and the bound position, and the possible labels are still "作废", "查看发票" and "重新开具". The fragment builds the adapter with the same context, list and layout id constructor, and nothing about that constructor changes. It probably branches on those same label strings, and none of them are renamed.

As for edge cases, is_again_apply is still read once before the switch and compared with equals only inside the reissue path. A null value therefore still throws only for statuses "2" to "4", as before. An unknown status never compares it. An unknown i_type combined with a known status "1" and is_send "1" still shows "已寄出", because that branch only tests for "2". The type label itself is now empty rather than stale.

A test should bind a holder first with a fully populated issued taxi row, then with a row whose status and i_type are outside the known sets. It should assert that the type and state texts are empty and that both tvTodo and tvYijichu are GONE. A second case should bind status "2" and then "4", both with is_again_apply "1". It should check that each shows "已作废", in #CCCCCC and #333333 respectively, and a visible "重新开具". A third case should cover status "3" with is_again_apply "0": "开票失败" in #FF3333, the button hidden and the marker hidden. Finally, clicking the button on a pending shop row must still deliver "作废" with the bound position.

@@ -3,7 +3,9 @@
  * and amount, picks an order-type badge, and maps the invoice type and status codes to labels. It
  * then decides whether the action button tvTodo is shown and what it reads. A click on that button
  * goes to the base adapter's onItemClickListener along with the button's current text, so the
- * listener tells actions apart by that label rather than by an id.
+ * listener tells actions apart by that label rather than by an id. An invoice type or status code
+ * the adapter does not know leaves a neutral row: empty type and state labels, no action button and
+ * no sent marker, so a recycled row never offers an action carrying another row's label.
  */
 package com.zy.user.shop.ui.invoice.adapter;
 
@@ -30,7 +32,7 @@
     /**
      * Runs for each bound row. Every recognised status sets the visibility of both tvTodo and
      * tvYijichu, so a recycled holder does not keep the previous row's state. An unrecognised code
-     * changes neither.
+     * hides both and clears the state label, for the same reason.
      */
     @Override
     public void onBind(BaseHolder baseHolder, InvoiceHistoryBean bean, final int position) throws ExecutionException, InterruptedException {
@@ -53,7 +55,8 @@
         String orderType = bean.getOrder_type();
         // Any order_type other than "taxi" gets the shop badge. order_type must be non-null, since
         // equals is called on it.
-        if (orderType.equals("taxi")) {
+        final boolean isTaxi = orderType.equals("taxi");
+        if (isTaxi) {
             tvOrderType.setBackgroundResource(R.drawable.shape_radius_taking_order);
             tvOrderType.setText("打车订单");
         } else {
@@ -62,60 +65,32 @@
         }
 
         // Codes "1" and "3" both map to the paper label and "2" maps to electronic. Any other code
-        // leaves type empty, so no case of the next switch matches and tvInvoiceType keeps its
-        // earlier text.
-        String type = "";
+        // clears the label, so a recycled row does not keep the type of the row bound before it.
         switch (bean.getI_type()) {
             case "1":
-                type = "纸质发票";
+            case "3":
+                tvInvoiceType.setText("纸质发票");
                 break;
             case "2":
-                type = "电子发票";
+                tvInvoiceType.setText("电子发票");
                 break;
-            case "3":
-                type = "纸质发票";
-                break;
-        }
-        switch (type) {
-            case "纸质发票":
-                tvInvoiceType.setText("纸质发票");
-                break;
-            case "电子发票":
-                tvInvoiceType.setText("电子发票");
+            default:
+                tvInvoiceType.setText("");
                 break;
         }
 
 
-        // Maps the status code to a state key. Codes "2" and "4" give different keys, but both are
-        // displayed as "已作废" and differ only in text colour. An unknown code leaves state empty,
-        // so no case below runs.
-        String state = "";
+        // Dispatches on the status code directly. Codes "2" and "4" are both displayed as "已作废"
+        // and differ only in text colour. An unknown code clears the state label and hides both
+        // the action button and the sent marker.
         String is_again_apply = bean.getIs_again_apply();
         switch (bean.getStatus()) {
             case "0":
-                state = "待开票";
-                break;
-            case "1":
-                state = "已开票";
-                break;
-            case "2":
-                state = "作废";
-                break;
-            case "3":
-                state = "开票失败";
-                break;
-            case "4":
-                state = "已作废";
-                break;
-        }
-        switch (state) {
-            case "待开票":
-
                 tvInvoiceState.setText("待开票");
                 tvInvoiceState.setTextColor(Color.parseColor("#FFCC00"));
                 // A pending shop order offers "作废" as its action. A pending taxi order gets no
                 // action button.
-                if (!bean.getOrder_type().equals("taxi")) {
+                if (!isTaxi) {
                     tvTodo.setVisibility(View.VISIBLE);
                     tvTodo.setText("作废");
                 } else {
@@ -123,12 +98,12 @@
                 }
                 tvYijichu.setVisibility(View.GONE);
                 break;
-            case "已开票":
+            case "1":
                 tvInvoiceState.setText("已开票");
                 tvInvoiceState.setTextColor(Color.parseColor("#333333"));
                 // An issued invoice shows "查看发票" only for a taxi order that has a non-empty
                 // download URL. Every other issued row hides the button.
-                if (bean.getOrder_type().equals("taxi")) {
+                if (isTaxi) {
                     if(StringUtil.isNotNull(bean.getDownload_url())){
                         tvTodo.setVisibility(View.VISIBLE);
                         tvTodo.setText("查看发票");
@@ -151,39 +126,25 @@
                     tvYijichu.setVisibility(View.GONE);
                 }
                 break;
-            case "作废":
+            case "2":
                 tvInvoiceState.setText("已作废");
                 tvInvoiceState.setTextColor(Color.parseColor("#CCCCCC"));
-                // Re-issuing is offered only when is_again_apply is "1". The failed and the other
-                // voided case repeat the same rule.
-                if (is_again_apply.equals("1")) {
-                    tvTodo.setVisibility(View.VISIBLE);
-                    tvTodo.setText("重新开具");
-                } else {
-                    tvTodo.setVisibility(View.GONE);
-                }
-                tvYijichu.setVisibility(View.GONE);
+                bindReissue(tvTodo, tvYijichu, is_again_apply);
                 break;
-            case "开票失败":
+            case "3":
                 tvInvoiceState.setText("开票失败");
                 tvInvoiceState.setTextColor(Color.parseColor("#FF3333"));
-                if (is_again_apply.equals("1")) {
-                    tvTodo.setVisibility(View.VISIBLE);
-                    tvTodo.setText("重新开具");
-                } else {
-                    tvTodo.setVisibility(View.GONE);
-                }
-                tvYijichu.setVisibility(View.GONE);
+                bindReissue(tvTodo, tvYijichu, is_again_apply);
                 break;
-            case "已作废":
+            case "4":
                 tvInvoiceState.setText("已作废");
                 tvInvoiceState.setTextColor(Color.parseColor("#333333"));
-                if (is_again_apply.equals("1")) {
-                    tvTodo.setVisibility(View.VISIBLE);
-                    tvTodo.setText("重新开具");
-                } else {
-                    tvTodo.setVisibility(View.GONE);
-                }
+                bindReissue(tvTodo, tvYijichu, is_again_apply);
+                break;
+            default:
+                // Unknown status: show nothing that belongs to the row previously bound here.
+                tvInvoiceState.setText("");
+                tvTodo.setVisibility(View.GONE);
                 tvYijichu.setVisibility(View.GONE);
                 break;
         }
@@ -201,4 +162,19 @@
             }
         });
     }
+
+    /**
+     * Shared by both voided states and the failed state. Re-issuing ("重新开具") is offered only
+     * when is_again_apply is "1"; otherwise the action button is hidden. The sent marker is always
+     * hidden for these states.
+     */
+    private void bindReissue(TextView tvTodo, TextView tvYijichu, String is_again_apply) {
+        if (is_again_apply.equals("1")) {
+            tvTodo.setVisibility(View.VISIBLE);
+            tvTodo.setText("重新开具");
+        } else {
+            tvTodo.setVisibility(View.GONE);
+        }
+        tvYijichu.setVisibility(View.GONE);
+    }
 }
